The order list in OrderChild3Fragment can only ever ask for order type "1", because that value is fixed in the first load, pull-to-refresh, load-more and the retry from the load-state page. A screen that wants the same list for another type has to copy the whole fragment. Let a caller choose the order type when creating the fragment, and use that type for every request the fragment makes. The choice must survive the system recreating the fragment. Code that creates the fragment without a type must keep getting type "1" exactly as today.

The fragment calls mViewModel.loadOrderList in four situations: the load-service callback, the load-more callback, the pull-to-refresh callback and the first load at the end of initView. Each of these calls passes the literal "1" as the first argument, and only the second argument varies, with false for load-more and true for the other three. Nothing else in that setup depends on the value "1". The fragment is therefore a general paged order list that happens to be tied to one type by four copies of a string.

The need follows directly from that. Anyone who wants this list for type "2" cannot ask for it, since there is no input for the type, and the only way forward is another class with the same body and a different literal. The repetition also carries a risk of its own: if someone changes the literal in three places and misses load-more, the first page shows one type and the following pages append another. Giving the type a single source removes both problems.

I want the type to arrive through the fragment's arguments, written by a newInstance function on the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor by default, so a parameter without a default would break recreation, and one with a default would silently fall back to "1" after a process restart. A settable property has the same weakness. The arguments Bundle is saved and restored with the fragment, so the chosen type comes back without any code in savedInstanceState.

The fragment then reads the type through a private orderType property, declared with by lazy in the same way as the adapter. Laziness matters here, because the arguments are attached after the constructor has run, so a plain initialiser would always see null and pick the default. The first read happens in initView or in one of its callbacks, when the arguments are already in place. If there is no Bundle, or the Bundle has no entry under the key, the property falls back to DEFAULT_ORDER_TYPE, which is "1".

Existing callers keep their behaviour. OrderActivity adds OrderChild3Fragment() to its list of fragments, and VipTest looks the tab up by the class OrderChild3Fragment. Both still compile, because the class name and its no-argument constructor stay as they are. For such an instance arguments is null, orderType resolves to "1", and the first load is loadOrderList("1", true), the same call as now.

For the new case, take a caller that wants type "2". Today the closest it can get is OrderChild3Fragment(), whose first load sends "1" with true and whose load-more sends "1" with false. With newInstance("2"), the first load, the refresh and the retry send "2" with true, and load-more sends "2" with false. The second argument keeps its meaning in all four calls, so paging is driven exactly as before.

I do not validate the value. The parameter is a non-null String, so a caller cannot pass null from Kotlin, but an empty or unknown string goes to loadOrderList unchanged. Which types are valid is probably decided by the server behind the view model, and a check here would duplicate that knowledge and go stale. One thing still has to be checked before two instances with different types are shown side by side: each should have its own PayViewModel. If the base class scoped the view model to the activity, both instances would observe the same orderList.

The file's header comment states that every request passes "1", which stops being true, so it has to describe orderType and its default instead. The comment above the load-service callback says that it repeats the same request as the first load and pull-to-refresh. That remains correct, since all three now read the same property, and it can stay as it is.

A test should pin down the two ways of creating the fragment. One case builds it with the constructor and expects "1" as the first argument of the initial request; the other uses newInstance("2") and expects "2" for the initial request, a refresh, a load-more and a retry. The load-more case deserves its own assertion, because a mismatch there would only show up on the second page. A last case should recreate the fragment after newInstance("2") and check that the request still carries "2", since that is the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged order list from PayViewModel, and every request here passes "1" as the first
- * argument. initView sets up the load-state wrapper, the linear list with load-more and
+ * Shows one paged order list from PayViewModel. Every request here passes orderType as the first
+ * argument: the value given to newInstance, or "1" when the fragment is built directly.
+ * initView sets up the load-state wrapper, the linear list with load-more and
  * pull-to-refresh, then starts the first load. createObserver hands each orderList value to
  * loadListData together with the adapter, loadsir, the list and the refresh layout, so they are
  * updated in one place. Only the load-more callback passes false as the second argument; the first
@@ -34,6 +35,14 @@
         OrderListAdapter(arrayListOf())
     }
 
+    /**
+     * First argument of every loadOrderList call here. Lazy, because the arguments are attached
+     * only after construction; a fragment built without them uses DEFAULT_ORDER_TYPE.
+     */
+    private val orderType: String by lazy {
+        arguments?.getString(ARG_ORDER_TYPE) ?: DEFAULT_ORDER_TYPE
+    }
+
     private lateinit var loadsir: LoadService<Any>
     private lateinit var loadMoreView: DefineLoadMoreView
 
@@ -51,18 +60,18 @@
         // first load and pull-to-refresh.
         loadsir = mViewBind.swipeRefresh.initLoadService {
             loadsir.showLoading()
-            mViewModel.loadOrderList("1",true)
+            mViewModel.loadOrderList(orderType, true)
         }
 
         loadMoreView = mViewBind.recyclerView.setupRecyclerView(
             LinearLayoutManager(requireContext()), orderListAdapter
         ).setupLoadMore({
-            mViewModel.loadOrderList("1", false)
+            mViewModel.loadOrderList(orderType, false)
         })
         mViewBind.swipeRefresh.setupRefresh {
-            mViewModel.loadOrderList("1",true)
+            mViewModel.loadOrderList(orderType, true)
         }
-        mViewModel.loadOrderList("1",true)
+        mViewModel.loadOrderList(orderType, true)
     }
 
 
@@ -71,4 +80,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Order type requested when the fragment is created without one. */
+        private const val DEFAULT_ORDER_TYPE = "1"
+
+        private const val ARG_ORDER_TYPE = "order_type"
+
+        /**
+         * Creates the list for the given order type. The type is kept in the fragment arguments,
+         * so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(orderType: String): OrderChild3Fragment {
+            val args = Bundle()
+            args.putString(ARG_ORDER_TYPE, orderType)
+            val fragment = OrderChild3Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
